Every refresh of the generalization table drops the user's row selection, even when the same class is still shown and the selected links still exist. Keep those links selected across a refresh, so that Delete can be used without picking the rows again. Showing a different class should still start with nothing selected.

At the end of refreshContents the table drops any edit in progress, calls clearSelection and repaints. Nothing records what was selected beforehand, so every refresh leaves the table with no selected row. The panel attaches its observer to the listed elements, so a change to a link or end class probably triggers such a refresh. The delete command takes its targets from getSelectedGeneralizations, so after a refresh it has nothing to act on until the user selects again.

Simply leaving out clearSelection would be wrong, because a table selection is a set of row numbers and the rows may hold other links after the rebuild. Delete could then hit a link nobody picked. I remember the link objects instead. They have to be collected before generalizations is cleared, since that list is what turns row numbers into links. Once the rows are rebuilt and the old selection is cleared, I select each row whose link is among the remembered ones.

Say the links are A, B and C with B selected. Today a refresh leaves no row selected, whatever changed. With the new lines, a refresh with the same links selects row 1 again, and if A has disappeared B is selected at row 0. If B itself is gone, no row matches and the selection ends up empty, so deleting a link does not move the selection to its neighbour. Several selected links are each handled the same way.

One link can be listed both for the child class and for the parent class, so matching on links alone would carry a selection over when the user moves from one class to the other. I therefore keep the classifier shown by the last refresh and collect the selection only when it is the same object; otherwise the table starts unselected as it does now. A test should pin down the unchanged refresh, a removed earlier row, a removed selected link and the switch to the class at the other end.

@@ -40,6 +40,10 @@
      * Links in table row order: entry i belongs to row i.
      */
     private List generalizations = new ArrayList();
+    /**
+     * Classifier whose links the last refresh listed; the selection is kept only while it stays.
+     */
+    private UClassifier shownClassifier = null;
     private CellEditorAdapter updateListener =
         new CellEditorAdapter("ModelUpdate");
     /**
@@ -122,6 +126,15 @@
             UModelElement anElement = (UModelElement)observedObjects.get(i);
             anElement.deleteObserver(observer);
         }
+        // Remembers the selected links themselves, since their row numbers may change below.
+        List selectedLinks = new ArrayList();
+        if (classifier == shownClassifier) {
+            Iterator selected = getSelectedGeneralizations();
+            while (selected.hasNext()) {
+                selectedLinks.add(selected.next());
+            }
+        }
+        shownClassifier = classifier;
         observedObjects.clear();
         generalizations.clear();
 
@@ -192,6 +205,12 @@
         // Drops any edit in progress, since its row may now hold a different link.
         table.removeEditor();
         table.clearSelection();
+        // Reselects the remembered links that are still listed, at their new rows.
+        for (int i = 0; i < generalizations.size(); i++) {
+            if (selectedLinks.contains(generalizations.get(i))) {
+                table.addRowSelectionInterval(i, i);
+            }
+        }
         table.repaint();
 
         setEditorsEnabled(true);
